The gift picker's page factory pretends to cache the fragments it builds. It allocates a fresh array on every call, so its null check always passes and the cache never holds anything. Make page creation say plainly what it does, with unchanged behaviour.

Right now `getfragment` assigns `mFragment_array = new Fragment[mTitles.size() - 0]` and then reads `mFragment_array[position]`. A freshly allocated array is all nulls, so the `if (fragment == null)` branch runs every time. It builds a `GiftViewFragment` through `getiniturl`, stores it in a slot that the next call throws away, and returns it. The pattern looks like memoisation, but it is only an expensive way to write "construct and return". The `- 0` and the odd extra indentation inside the `if` make it read as even more deliberate than it is. A reader could easily believe the array guards against duplicate pages when it does not.

The actual reuse of pages already happens elsewhere. `FragmentPagerAdapter` calls `getItem` only when its fragment manager has no fragment for that position. The pager also keeps every page alive through its offscreen limit. So the honest fix is to drop the pseudo-cache and return `GiftViewFragment.getiniturl(giftChannelListBean.get(position), position, scene)` directly. `mFragment_array` is private and used nowhere else, so the field goes too.

I could instead repair the cache by allocating the array once, for example in `onCreateView`. That would change behaviour, though. `getfragment` is public, and a caller would start getting the same instance back, which could be a fragment that is already attached. I also see no need for such a cache, given the adapter already keeps its pages. The doc comment describes the array allocation, so I rewrite it to describe what the method does now and why no local cache is needed.

Behaviour stays the same for every input. With two channels and position 1, the present code allocates a two-slot array, finds slot 1 null, and returns a new fragment for channel 1. The new code returns a new fragment for channel 1 without the array. An out-of-range position used to fail on the array index. It now fails on `giftChannelListBean.get`, which is still an exception for an index that is never passed, because `mTitles` is filled from that same list. A test should pin down that two calls with the same position return distinct fragments built from the matching channel.

@@ -106,7 +106,6 @@
     private int ChooseGiftPage = 0;//gift的界面
     private int ChooseGiftPostion = 0;//gift的位置
     private List<String> mList_gift_number = new ArrayList<>();
-    private Fragment[] mFragment_array;
     private onGiveGiftListener listener;
     private List<GiftChannelListBean.ItemListBean> giftChannelListBean;
     public Context context;
@@ -511,19 +510,12 @@
     }
 
     /**
-     * Allocates a new array sized to the channel count and builds a GiftViewFragment from that
-     * channel, its index and scene. FragmentPagerAdapter calls getItem only when its fragment
-     * manager has no fragment for the position.
+     * Builds a new GiftViewFragment from the channel at this position, its index and scene.
+     * FragmentPagerAdapter calls getItem only when its fragment manager has no fragment for the
+     * position, so the manager keeps the created pages and no local cache is needed.
      */
     public Fragment getfragment(int position) {
-        mFragment_array = new Fragment[mTitles.size() - 0];
-        Fragment fragment = mFragment_array[position];
-        if (fragment == null) {
-                GiftViewFragment URLFragment = GiftViewFragment.getiniturl(giftChannelListBean.get(position), position, scene);
-                mFragment_array[position] = URLFragment;
-                fragment = URLFragment;
-            }
-        return fragment;
+        return GiftViewFragment.getiniturl(giftChannelListBean.get(position), position, scene);
     }
 
     /**
